If the invisible web view never reports back for a snapshot, meaning neither a slide update nor a slide error ever arrives, the snapshotter stalls for good. That task stays in progress, every later uncached request waits in the queue behind it, and none of those callers is ever told anything. A render should only be allowed to hold the web view for a bounded time. After that it should fail through its error listener, and the queue should move on.

The default should be sensible. Callers should be able to choose a different limit or turn it off.

Right now next() only starts an uncached task when currentTask is null. Once it polls a task and calls takeSnapshotFromWebView, only two things ever clear currentTask again. One is the SlideErroredEvent handler. The other is the wrapped bitmap callback built in onBitmapReady. Both depend on the web view answering. If the page hangs, a script never calls back, or the load silently fails, currentTask keeps pointing at the stuck task.

From then on every call to next() takes the early return and logs "another task is in progress". Cached heads are still only reached after that check, so even requests the store could answer sit in the queue behind the stuck one. No errorListener is called, so views waiting on a snapshot have no way to recover. This is a real gap in the file's own job, which is to serialise renders through one web view.

I want a timeout per render. When a task starts, a deadline is armed. If the task has not delivered its bitmap when the deadline passes, the task is failed with a TimeoutException through its errorListener, currentTask is cleared, and next() runs. The deadline is cancelled when the bitmap arrives, when the slide errors, and on release().

For the timer I use a Handler on the main looper. Each task needs one pending delayed action that can be cancelled cheaply, and removeCallbacksAndMessages(null) does exactly that. The file already hands short work to ThreadUtils, but I only know its execute-style entry points, and none of them can delay or cancel. A java.util.Timer would add a dedicated thread for a single pending deadline.

The timeout runnable only captures the task it guards. When it fires, it does nothing unless currentTask is still that same instance. This identity check covers the case where the bitmap and the deadline race each other: whichever arrives second sees a different currentTask and backs off.

The timeout can now clear currentTask before the bitmap arrives, which makes the bitmap callback dangerous. Today that callback sets currentTask to null unconditionally and calls next(). A late bitmap from a task that timed out would therefore wipe out the successor task that next() had already started. The web view would then receive a second takeSnapshotFromWebView while still rendering.

So onBitmapReady captures currentTask when it is built. That task is non-null by webviewReady's precondition. The callback only does its bookkeeping when currentTask is still that task. It does the comparison, the cancel, the clear and next() under the instance lock, because onRenderTimedOut is synchronized too. The lock is reentrant, so calling the synchronized next() from inside it is fine.

The old comment said the null check covers an already cleared currentTask. That case now falls under the identity check, and the doc comment is reworded to match. The listener itself is probably still invoked by wrappedCallback either way, so a caller whose task timed out may also receive the late bitmap after the error. That seems acceptable, because the bitmap is genuine.

The deadline is armed in next() just before takeSnapshotFromWebView rather than after it. If the coordinator ever completed synchronously, the cancel in the bitmap callback would then run after the arming and not before it, so no stale deadline would be left behind. In the SlideErroredEvent handler I cancel before clearing currentTask. In release() I cancel as well. Otherwise a deadline could fire after the bus is unregistered and the coordinator released, and call next(), which would try to drive a web view that no longer exists.

The no-argument constructor now delegates to a new constructor that takes the timeout in milliseconds, using a public default of 30 000. Values of zero or less disable the timeout, which restores today's wait-forever behaviour for anyone who wants it.

The existing activities keep calling new WebViewSnapshotter(), initWebView and release() unchanged. They now get the default timeout, and that is the visible difference: a stalled render produces a TimeoutException on the task's errorListener instead of silence. The comment about ottoGarage being assigned before registration is adjusted to refer to the constructor that actually registers it. Field initializers still run before that body.

Take an example under the present code. Task A starts at time t and the web view never answers. Request B for an uncached id arrives at t+5 s. It is queued, next() aborts with "another task is in progress", and B waits forever, as does everything after it.

Under the new behaviour with the default, the deadline fires at t+30 000 ms. A's errorListener receives a TimeoutException whose message is "snapshot <A's id> not ready after 30000 ms". currentTask becomes null, and next() either serves B from the store or starts rendering it with its own fresh deadline.

Now a second case. A's SlideUpdatedEvent arrives at t+29 s and the bitmap at t+31 s. The deadline fires first and B starts. When A's bitmap callback then runs, currentTask is B, so it logs and leaves the queue alone instead of clearing B.

One edge remains that this cannot fully close. The bus events carry no task id, so a SlideUpdatedEvent from a timed-out render that shows up after B has started would be attributed to B. Starting B probably reloads the web view and supersedes A's page, which makes this unlikely, but the coordinator's behaviour still has to be checked.

A test should pin down several things. The errorListener fires with a TimeoutException once the configured delay passes without a bitmap, and the next queued task then starts. A bitmap arriving before the delay cancels the deadline, so no error is reported. A late bitmap after a timeout does not clear a newer currentTask. A timeout of zero never fires. release() leaves no pending deadline.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorroza.android.commons.util.Logger;
 import com.lorroza.android.coverpages.db.SlideMetadataStore;
@@ -37,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeoutException;
 
 public class WebViewSnapshotter {
 
@@ -58,10 +61,27 @@
     private final Queue<SnapshotTask> queue = new LinkedList<>();
 
     /**
+     * How long a render may hold the web view when the no-argument constructor is used.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 30_000;
+
+    /**
+     * Zero or less disables the timeout; otherwise a task that has not delivered its bitmap this
+     * many milliseconds after it started is failed and the queue moves on.
+     */
+    private final long renderTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public WebViewSnapshotter() {
+        this(DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    /**
      * ottoGarage is declared lower in the class but is a field initializer, so it has already been
      * assigned when this constructor body registers it.
      */
-    public WebViewSnapshotter() {
+    public WebViewSnapshotter(long renderTimeoutMs) {
+        this.renderTimeoutMs = renderTimeoutMs;
         bus.register(ottoGarage);
         invisibleWebViewCoordinator = new InvisibleWebViewCoordinator();
     }
@@ -249,6 +269,8 @@
                 // the web view reports back.
                 currentTask = queue.poll();
                 currentTask.startTime = System.currentTimeMillis();
+                // Armed before the render starts, so a bitmap that arrives at once still cancels it.
+                scheduleRenderTimeout(currentTask);
                 invisibleWebViewCoordinator.takeSnapshotFromWebView(
                         currentTask.layout, currentTask.coverPage, currentTask.targetHeight);
             } else {
@@ -261,25 +283,60 @@
 
     /**
      * Returns a callback that combines the listener with bookkeeping: it logs the time elapsed
-     * since startTime, frees currentTask and advances the queue. The null check covers currentTask
-     * having already been cleared.
+     * since startTime, frees currentTask and advances the queue. The bookkeeping is skipped when
+     * the task it was built for is no longer current, e.g. because it already timed out, so a late
+     * bitmap never clears a newer task.
      */
     private Callback<Bitmap> onBitmapReady(Callback<Bitmap> listener) {
+        SnapshotTask task = currentTask;
         return AsyncUtils.wrappedCallback(listener, input -> {
-            if (currentTask != null) {
-                long duration = System.currentTimeMillis() - currentTask.startTime;
+            synchronized (WebViewSnapshotter.this) {
+                if (currentTask != task) {
+                    LOG.debug("bitmap arrived after its task was given up; leaving the queue alone");
+                    return;
+                }
+                cancelRenderTimeout();
+                long duration = System.currentTimeMillis() - task.startTime;
                 LOG.debug("done snapshotting layout; took " + duration + " ms to get bitmap");
+                currentTask = null;
+                next();
             }
-            currentTask = null;
-            next();
         });
     }
 
+    private void scheduleRenderTimeout(SnapshotTask task) {
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> onRenderTimedOut(task), renderTimeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fails the task if it is still the one rendering, then frees the web view for the next one.
+     */
+    private synchronized void onRenderTimedOut(SnapshotTask task) {
+        if (currentTask != task) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - task.startTime;
+        LOG.debug("giving up on snapshot " + task.snapshotId + " after " + duration + " ms");
+        currentTask = null;
+        task.errorListener.run(new TimeoutException(
+                "snapshot " + task.snapshotId + " not ready after " + renderTimeoutMs + " ms"));
+        next();
+    }
+
     /**
      * After unregistering, the bus handlers no longer receive events; tasks still in the queue are
-     * left there.
+     * left there, and a pending render timeout is cancelled so it cannot fire afterwards.
      */
     public void release() {
+        cancelRenderTimeout();
         bus.unregister(ottoGarage);
         invisibleWebViewCoordinator.release();
     }
@@ -352,6 +409,7 @@
                 // The task ends without a bitmap; clearing currentTask lets the next queued task
                 // start.
                 currentTask.errorListener.run(event.error);
+                cancelRenderTimeout();
                 currentTask = null;
                 WebViewSnapshotter.this.next();
             }
